The indicator works out the same things in more than one place. The page derived from the ViewFlow's scroll offset, with its guard for a flow that has no width yet, is written out in both setViewFlow and onDraw. The width of the dot row is written once in onMeasure and again, in a different form, in onDraw. These copies can drift apart, and then the measured size or the starting page would no longer match what is drawn. Each calculation should exist once, and behaviour should stay as it is.

Two calculations are repeated in this class. The first turns mCurrentScroll into a page by dividing it by the ViewFlow's width. setViewFlow does this with a guard for a width of 0 and falls back to page 0. onDraw repeats the same division behind its own width check, combined with the snap test, and there the fallback is mCurrentPosition. The second is the width of the row of dots. onMeasure writes it as count * 2 * mRadius + Math.max(0, count - 1) * mSpacing. onDraw writes it as count * step - mSpacing. The two are algebraically equal, but they look unrelated. If someone changes how dots are spaced in one method, the measured width and the drawn row can quietly stop agreeing.

The only real difference between the two scroll divisions is the fallback value. So I want one private helper, getScrollPage(float fallback), that reads mViewFlow's width and returns either the fractional page or the fallback. setViewFlow rounds the helper's result with fallback 0. onDraw asks for it only when not snapping, with mCurrentPosition as fallback, which collapses its if-block into a single conditional expression. I considered having the helper return a sentinel and letting each caller decide, but passing the fallback keeps each caller to one line and stays explicit. For the row width, getRowWidth(int count) takes onMeasure's form, because it already handles a count of 0 through Math.max. onMeasure adds padding and one pixel around it. onDraw uses it directly as total. The local step stays in onDraw because it still spaces the dots.

Examples, current versus planned. With a flow 1080 wide scrolled to 1620, setViewFlow today gives Math.round(1.5f) = 2, and it gives 2 afterwards too. A non-snapping onDraw places the active dot at 1.5 in both versions. With a width of 0, setViewFlow gives 0 now and Math.round(0f) = 0 afterwards. onDraw falls back to mCurrentPosition both ways. In snap mode, the conditional never calls the helper, so the width is not read, the same as today's short-circuit. For 3 dots with radius 8 and spacing 8, onDraw's total is 3 * 24 - 8 = 64 today and 48 + 16 = 64 afterwards. onMeasure still yields 48 + 16 + 1 = 65 with no padding, so its example comment stays correct.

Edge cases. getScrollPage dereferences mViewFlow. In setViewFlow the field is assigned just before the call. In onDraw the helper is reached only after the count check, and getCount returns 0 without a flow, so the existing reasoning about a null flow still holds. The fractional-page example comment moves onto the helper, and the setViewFlow comment shrinks to match the new line. Floating-point grouping in the width sum changes slightly, but for whole-pixel dimensions like these the results are identical.

A test should pin down the following: the starting page for a laid-out and an unlaid-out flow, the active dot's offset with snapping on and off, and the measured width for 0, 1 and 3 dots.

@@ -65,9 +65,8 @@
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
 		mCurrentScroll = view.getScrollX();
-		// Before the ViewFlow has been laid out its width is 0, so the page starts at 0 instead of
-		// dividing by zero.
-		mCurrentPosition = view.getWidth() > 0 ? Math.round(mCurrentScroll / (float) view.getWidth()) : 0;
+		// Before the ViewFlow has been laid out the page starts at 0.
+		mCurrentPosition = Math.round(getScrollPage(0));
 		requestLayout();
 		invalidate();
 	}
@@ -88,12 +87,28 @@
 		return mViewFlow == null ? 0 : mViewFlow.getCount();
 	}
 
+	/**
+	 * Width of the row of dots: every dot diameter plus count - 1 gaps.
+	 */
+	private float getRowWidth(int count) {
+		return count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+	}
+
+	/**
+	 * Fractional page taken from the scroll offset, or fallback while the ViewFlow has no width
+	 * yet. A flow 1080 wide scrolled to 1620 gives 1.5.
+	 */
+	private float getScrollPage(float fallback) {
+		int width = mViewFlow.getWidth();
+		return width > 0 ? mCurrentScroll / (float) width : fallback;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// The width holds every dot diameter, count - 1 gaps, the padding and one extra pixel.
 		// Example: 3 dots with radius 8, spacing 8 and no padding give 48 + 16 + 1 = 65.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mSpacing + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -108,19 +123,16 @@
 			return;
 		}
 		float step = 2 * mRadius + mSpacing;
-		float total = count * step - mSpacing;
+		float total = getRowWidth(count);
 		// Centred mode ignores the left padding and splits the spare width evenly on both sides.
 		float left = mCentered ? (getWidth() - total) / 2 : getPaddingLeft();
 		float cy = getPaddingTop() + mRadius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mInactivePaint);
 		}
-		float position = mCurrentPosition;
-		if (!mSnap && mViewFlow.getWidth() > 0) {
-			// Fractional page taken from the scroll offset. A flow 1080 wide scrolled to 1620
-			// gives 1.5, which puts the active dot halfway between the second and third dots.
-			position = mCurrentScroll / (float) mViewFlow.getWidth();
-		}
+		// Snap mode sits on the reported page; otherwise a scroll page of 1.5 puts the active dot
+		// halfway between the second and third dots.
+		float position = mSnap ? mCurrentPosition : getScrollPage(mCurrentPosition);
 		canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mActivePaint);
 	}
 }
